Migrating a project to platform 6.4 forces every plain dotted gradleVersion in build.gradle to 3.1, even when the project already uses something newer such as 3.4, so the upgrade silently downgrades Gradle. Versions with a qualifier, such as 3.2-rc-1, are skipped in the file, yet the project model still records 3.1.

Treat 3.1 as a minimum. Raise older versions, including qualified ones, to 3.1, keep newer ones as written, and tell the user on the console when one is kept. The model should record the version build.gradle ends up with. Files with no recognisable version should behave as today.

The present updateBuildGradle starts from a local gradleVersion fixed at "3.1", reads build.gradle, and runs a replaceAll that puts that value into every quoted dotted version following gradleVersion =. It never looks at what it overwrites. After the wrapper is created, the same fixed value goes to project.setGradleVersion. So 3.1 acts as an exact pin, while for a migration that is meant to move a project forward it only makes sense as a lower bound.

Take a build file with gradleVersion = "3.4". Today the pattern matches, group 2 is 3.4, and the line becomes gradleVersion = "3.1"; the model then says 3.1 as well. Nobody upgrading the platform expects the build tool to go backwards, and nothing in this method tells them. With the new code the loop sees 3.4, finds it newer than the minimum, writes the same text back, prints a line saying it keeps 3.4, and records 3.4 on the model. A file with "2.13" still ends as "3.1" in both places, exactly as now.

The second gap is in the pattern itself. It wants digits, at least one dotted part, and then the closing quote. For gradleVersion = '3.2-rc-1' it consumes 3.2, meets the hyphen, and fails. The file therefore keeps 3.2-rc-1 while the model is told 3.1, so the comment claiming the model matches the file is wrong for such projects. The same failure leaves 2.14-rc-1 in place, although that version is older than the one the migration is supposed to guarantee. I allow an optional qualifier after the dotted part, as a non-capturing group inside group 2, so that groups 1 and 4 still hold the surrounding text and its quotes.

The obvious smaller fix is to keep replaceAll and skip the whole step when a newer version is found. That breaks down when the file holds more than one assignment, because one may be old and another new. Picking the highest version and writing it everywhere is also tempting, but the pattern matches commented-out lines too, so a stale comment mentioning 4.0 would push an active 2.13 up to 4.0. Judging each match on its own is safer: an old value goes to 3.1 and a newer one stays as it is, whatever else the file contains.

With several matches I still need one value for the model. I take the outcome of the last one, since in a script a later assignment to the same property overrides an earlier one. For "2.13" followed by "3.4" the file ends with 3.1 and 3.4 and the model gets 3.4. A commented-out newer line below the active one would still mislead this choice. Solving that means parsing Groovy, which is far more than this migration deserves.

The comparison has to be numeric. As text, 10.0 sorts before 3.1, which would bring back the very downgrade I am removing. So I split on dots and compare part by part, counting a missing part as zero: 3.1.1 is newer than 3.1, and 3.1.0 is equal to it. Equal is not newer, so 3.1.0 is still rewritten to 3.1, as it is today. I use BigInteger for the parts because the pattern puts no limit on the number of digits; an int parse could throw on a long one, where the present code simply replaces the text.

The qualifier is dropped before comparing. That gives the right answer on both sides of the boundary without a full ordering of milestones and release candidates. 3.1-rc-1 has the same numbers as 3.1, so it is not newer and is raised to the release. 3.2-rc-1 has a larger second part, so it is kept. I only ever compare against one plain release, so I never have to rank two qualified versions against each other.

When nothing matches, the loop body never runs, appendTail copies the contents unchanged, and gradleVersion stays at its initial minimum. The file is written back as it was, the wrapper is created, and 3.1 is recorded, which is what happens now. That includes a bare '5', which has no dotted part and still goes unrecognised; I leave that case alone. Since the replacement text now contains pieces of the user's file, I pass it through Matcher.quoteReplacement so that it is always taken literally.

The order of the remaining steps stays: write the file, create the wrapper, then update the model. I expect createGradleWrapper to pick up the version from the build file, but that needs checking, as does whether other readers of the model's version cope with a value like 3.2-rc-1. ProjectBeans registers the class with pico.addComponent, and since I only add private static members, that registration is unaffected. Keeping a newer Gradle also assumes that platform 6.4 builds with it, which is probably true of nearby releases and worth confirming.

Tests should run the migration over small build files and check both the written contents and the version passed to setGradleVersion. The cases worth pinning are 2.13 and 2.14-rc-1 raised to 3.1, 3.1.0 and 3.1-rc-1 normalised to 3.1, and 3.4, 3.2-rc-1 and 10.0 kept. Two assignments in both orders fix the last-one-wins rule, and a file without gradleVersion should come back unchanged with 3.1 recorded. One case should use single quotes and odd spacing, to prove the text around the version survives, and the console line should appear only when a version is kept.

@@ -1,7 +1,7 @@
 /*
- * Upgrades a project to platform version 6.4 by pinning gradleVersion in build.gradle to 3.1,
- * regenerating the Gradle wrapper and recording the version on the project model; migrate reports
- * any failure on the console and returns false.
+ * Upgrades a project to platform version 6.4 by raising gradleVersion in build.gradle to at least
+ * 3.1, regenerating the Gradle wrapper and recording the resulting version on the project model;
+ * a newer Gradle version is kept. migrate reports any failure on the console and returns false.
  */
 package com.telsaria.studio.ui.pm.migrators;
 
@@ -14,6 +14,7 @@
 import com.telsaria.studio.common.StudioUtils;
 import com.telsaria.studio.common.model.Project;
 
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
@@ -21,6 +22,14 @@
 import java.util.regex.Pattern;
 
 public class Migrator_6_4 implements Migrator {
+
+    private static final String MIN_GRADLE_VERSION = "3.1";
+
+    // Matches a quoted dotted version after gradleVersion =, with an optional qualifier, e.g.
+    // gradleVersion = "2.13" or gradleVersion = '3.2-rc-1'. Group 2 is the version, groups 1 and 4
+    // are the text around it.
+    private static final Pattern GRADLE_VERSION_PATTERN = Pattern.compile(
+            "(\\bgradleVersion\\s*?=\\s*?['\"])(\\d+(\\.\\d+)+(?:-[\\w.+-]+)?)(['\"])");
 
     private final Messages msg;
     private final Console console;
@@ -68,23 +77,55 @@
     }
 
     private void updateBuildGradle() {
-        String gradleVersion = "3.1";
-
         Path buildGradlePath = project.files().getBuildGradle();
         String contents = StudioFiles.readString(buildGradlePath);
 
-        // Matches a quoted dotted version after gradleVersion =, e.g. gradleVersion = "2.13"
-        // becomes gradleVersion = "3.1", with the original quotes and spacing kept by groups 1 and
-        // 4; every match in the file is replaced.
-        Pattern versionPattern = Pattern.compile("(\\bgradleVersion\\s*?=\\s*?['\"])(\\d+(\\.\\d+)+)(['\"])");
-        Matcher matcher = versionPattern.matcher(contents);
-        contents = matcher.replaceAll("$1" +gradleVersion + "$4");
+        // Every match is judged on its own: older versions are raised to the minimum, newer ones
+        // stay. The last match decides the version of the project, as a later assignment wins.
+        String gradleVersion = MIN_GRADLE_VERSION;
+        StringBuffer updated = new StringBuffer();
+        Matcher matcher = GRADLE_VERSION_PATTERN.matcher(contents);
+        while (matcher.find()) {
+            String declaredVersion = matcher.group(2);
+            if (isNewer(declaredVersion, MIN_GRADLE_VERSION)) {
+                gradleVersion = declaredVersion;
+                console.println("Keeping Gradle " + declaredVersion + " set in build.gradle, it is newer than "
+                        + MIN_GRADLE_VERSION);
+            } else {
+                gradleVersion = MIN_GRADLE_VERSION;
+            }
+            matcher.appendReplacement(updated,
+                    Matcher.quoteReplacement(matcher.group(1) + gradleVersion + matcher.group(4)));
+        }
+        matcher.appendTail(updated);
 
-        fileProc.writeString(buildGradlePath, contents);
+        fileProc.writeString(buildGradlePath, updated.toString());
 
         // Runs after build.gradle is written, and the model is updated last so it matches the
         // file.
         projectControl.createGradleWrapper();
         project.setGradleVersion(gradleVersion);
     }
+
+    // Compares the dotted numbers only, so 3.1-rc-1 is not newer than 3.1 but 3.2-rc-1 is.
+    private static boolean isNewer(String version, String baseVersion) {
+        String[] parts = splitNumbers(version);
+        String[] baseParts = splitNumbers(baseVersion);
+        for (int i = 0; i < Math.max(parts.length, baseParts.length); i++) {
+            int result = numberAt(parts, i).compareTo(numberAt(baseParts, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitNumbers(String version) {
+        return version.split("-", 2)[0].split("\\.");
+    }
+
+    // A missing part counts as 0, so 3.1 and 3.1.0 are equal.
+    private static BigInteger numberAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
